The three endpoint methods that build query strings by hand (live video, picture/riddle list and previous draws) paste the caller's lottery key, issue and level straight into the URL. A value with a space, '#', '&', '+' or non-ASCII text produces a malformed or truncated request. For example, everything after a '#' becomes a fragment and is never sent. These values should reach the server exactly as the caller passed them, while plain alphanumeric keys and issues, which is all callers use today, must produce the same URLs as now.

Three methods in this class build their query by gluing strings together. getLiveVideo fills "lottery=%s&issue=%s" with String.format after the host is prefixed. getTuzimiList concatenates caizhong into a path that it hands to secureApiUrl. getPreviousDraws appends "?key=" + level + "&issue=" + issue after secureApiUrl returns. None of them escapes the values. The request code, count, category and page are either constants or ints, so only the free-form strings are at risk: lottery, lastdrawIssue, caizhong, level and issue.

The failure is easy to see. With level "k#1" and issue "2024", getPreviousDraws currently builds "...previousdraws?key=k#1&issue=2024". Any URL parser treats "#1&issue=2024" as a fragment, so the server receives key=k and no issue at all. With lottery "a b" and issue "7", getLiveVideo puts a literal space into "...?lottery=a b&issue=7". A URL like that is not legal, and whether it is sent depends on the HTTP stack. Non-ASCII lottery keys have the same problem.

I want one private static helper that encodes a single query value with URLEncoder using UTF-8, and I want each of the three methods to run its string values through it at the point where they enter the URL. After the change, "k#1" becomes "key=k%231&issue=2024" and "a b" becomes "lottery=a+b&issue=7". Alphanumeric values such as "a" and "7" pass through URLEncoder unchanged, so "...?lottery=a&issue=7" stays byte for byte what it is now. Because of that, every existing call keeps producing the same URL.

I considered a different approach: move these queries into RequestSpec.parameters and let sendRequest append them with CommonUtils.appendQueryMap, which the code already uses for method 0. I'm not doing that. I don't know the default urlEncryptionMethod, so I can't be sure which branch of sendRequest these specs reach today. Moving the parameters could change whether, and over what, a signature is computed. Also, sendRequest sets requestTag to the URL before the parameters are added, so the tag these endpoints report would change as well. Encoding in place leaves the URL's shape, the spec fields and the path through sendRequest exactly as they are.

There are some edge cases. A null value today concatenates as the text "null". The helper returns null unchanged, so String.format and the concatenations still print "null" and a caller that passes null gets the same URL as before. UnsupportedEncodingException cannot happen for UTF-8, but the checked signature forces a catch. Falling back to the raw value keeps the current behaviour there instead of throwing. URLEncoder writes spaces as '+', which is the form-style encoding that query strings accept. In getLiveVideo, the encoded arguments may contain '%', but they are format arguments rather than part of the format string, so String.format copies them literally.

One assumption still has to be checked. getTuzimiList passes its whole path, query included, into secureApiUrl. The other methods suggest that secureApiUrl only prefixes the host, in which case pre-encoding caizhong is correct. If it escaped its input, the value would be encoded twice. getPreviousDraws appends its query after the call, so that concern does not apply there. The requestTag for these endpoints already contains their queries, because they never use parameters. It will now show the encoded form, and that differs from today only for values containing characters that URLEncoder escapes.

The change needs two new standard-library imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment in getLiveVideo that explains the placeholder example also has to say that the values are encoded. The comment in getTuzimiList gets a note on caizhong. Nothing changes in sendRequest or getFavorConfig, because the form body there already goes through CommonUtils.encodeForm.

A test should pin down both directions. Plain values must give identical URLs: lottery "a" with issue "7", caizhong such as "xglhc" with page 1, and level and issue made of digits. Values containing '#', '&', a space and a non-ASCII character must come out percent-encoded with the rest of the query intact. For example, previous draws with "k#1" must still carry "&issue=2024". A null issue must still yield "issue=null".

@@ -11,6 +11,8 @@
 import com.pelmebex.core.util.CommonUtils;
 import com.pelmebex.core.util.HttpInitializer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -29,6 +31,22 @@
 		return SingletonHolder.INSTANCE;
 	}
 	private ApiManager() {
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 so that spaces, '#', '&', '+' and non-ASCII text reach the
+	 * server as part of the value. Letters and digits come back unchanged. A null value is
+	 * returned as is, so it still prints as "null" in the URL, as it did before encoding.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	public void sendRequest(RequestSpec  params) {
@@ -63,9 +81,10 @@
 
         RequestSpec params = new RequestSpec();
         params.requestCode = requestCode;
-        // The %s placeholders are filled after the host is prefixed; for example, lottery "a" and
-        // issue "7" give ...?lottery=a&issue=7.
-        params.url = String.format(url, lottery, lastdrawIssue);
+        // The %s placeholders are filled with encoded values after the host is prefixed; for
+        // example, lottery "a" and issue "7" give ...?lottery=a&issue=7, and lottery "a b" gives
+        // ...?lottery=a+b&issue=7.
+        params.url = String.format(url, encodeQueryValue(lottery), encodeQueryValue(lastdrawIssue));
         params.resultType = 3;
         params.responseListener = listener;
 
@@ -90,7 +109,8 @@
 
 	public void getTuzimiList (int requestCode, ResultCallback resultCallback, int category, String caizhong, int page) {
 		// category 0 requests "tuku" and any other value requests "zimi", with count fixed at 20.
-		String url = ApiUrlBuilder.getInstance().secureApiUrl("v7/tuzimi/tuzimilist?count=20&category="+(category == 0 ? "tuku" : "zimi")+"&caizhong="+caizhong+"&page="+page);
+		// caizhong is encoded so that reserved or non-ASCII characters stay inside its value.
+		String url = ApiUrlBuilder.getInstance().secureApiUrl("v7/tuzimi/tuzimilist?count=20&category="+(category == 0 ? "tuku" : "zimi")+"&caizhong="+encodeQueryValue(caizhong)+"&page="+page);
         RequestSpec params = new RequestSpec();
         params.requestCode = requestCode;
         params.url = url;
@@ -101,8 +121,8 @@
 
     public void getPreviousDraws(int requestCode, String level,
                                  String issue, ResultCallback listener) {
-        String url = ApiUrlBuilder.getInstance().secureApiUrl("v6/lotterynums/previousdraws") + "?key=" + level + "&issue="
-                + issue;
+        String url = ApiUrlBuilder.getInstance().secureApiUrl("v6/lotterynums/previousdraws") + "?key=" + encodeQueryValue(level) + "&issue="
+                + encodeQueryValue(issue);
         RequestSpec params = new RequestSpec();
         params.requestCode = requestCode;
         params.url = url;
